The choice of insets implementation per API level is tangled into the constructor body of WindowInsetsCompat. The R threshold is also written out a second time in the static block that loads the implementation class. Two other things make the class hard to read: the two constructors sit far apart, and fromWindowInsets carries temporaries that only restate fields. I want one clear home for "which InsetsImpl does this API level get", shared by construction and class loading, so the two cannot drift apart. Every level must keep getting exactly the implementation it gets today, and fromWindowInsets must behave as before.

Today the one-argument constructor reads Build.VERSION.SDK_INT into a local and walks an if/else-if chain. R and above get InsetsImpl30, Q gets InsetsImpl29, P gets InsetsImpl28, and everything else gets InsetsImpl20. The result is assigned straight into the final impl field. At the bottom of the class, a static block repeats the R comparison on its own so that it can read InsetsImpl30.API30_MARKER or InsetsImpl.BASE_MARKER. The point of that read is to get the right implementation class loaded. So the same threshold is stated twice, in two places with no visible link between them.

The selection logic is a pure function of the API level and the platform insets. It does not need to live inside the constructor. The natural shape is a private static method that takes the owning wrapper and the WindowInsets and returns the InsetsImpl. It can use early returns instead of an else chain. The constructor then becomes a single assignment, and the comment about "the newest matching level wins" moves along with the logic it describes. I pull the R comparison into its own tiny isAtLeastR method. Both the factory and the static block call it, so the R boundary is written once.

I could cache the R check in a static final boolean instead of a method, since the static block runs once anyway. I avoid that on purpose. Today the constructor reads SDK_INT fresh on every construction, and tests that pin the reported SDK level may depend on that. A cached flag would freeze the value at class-load time and could change which impl a later construction picks. A method keeps each read live, just as the present code does.

Passing this into the factory during construction is no new hazard. The current code already hands this to each InsetsImpl constructor before impl is assigned, and the factory only forwards it. The no-argument constructor stays as it is: it builds a base InsetsImpl. I move it directly under the one-argument constructor so both ways of building the wrapper read together, and its comment goes with it unchanged. The static block keeps its comment, and it still reads the same two markers under the same condition.

In fromWindowInsets, the attached-view branch copies impl into a local insetsImpl, used twice, and stores the root read in windowInsetsCompat2, used once. I inline both and call setRootInsets and setRootView on windowInsetsCompat.impl directly. The order of calls stays the same. RootInsetsReader.read(view) still runs before setRootInsets, and getRootView is still called after it. The line reading ViewInsetsHelper.MARKER stays exactly where it is. Like the static block, it probably exists to force class loading, so it is not dead code to drop. The null and detached-view paths are untouched, and the wrapper still comes back holding only the platform insets.

To check the mapping on examples: at SDK 29, the current chain fails the R test, passes the Q test and yields InsetsImpl29. In the factory, isAtLeastR() is false, sdkInt >= Q is true, and it returns new InsetsImpl29(owner, windowInsets), so the result is the same. At SDK 27, the current chain falls through all three tests to InsetsImpl20. The factory also fails R, Q and P and returns InsetsImpl20. At SDK 30 and above, both the factory and the static block take the R branch: the impl is InsetsImpl30, and the marker read is API30_MARKER.

Callers see no difference. ViewInsetsListener still calls fromWindowInsets and compares with equals. RootInsetsReader still calls the public one-argument constructor. equals and hashCode still delegate to impl. The public field impl keeps its name and type, so checks that the wrapper for a given level holds an InsetsImpl30 continue to hold. No public signature changes. Both new methods are private.

There are a few edge cases. A null WindowInsets passed to the public constructor reaches the InsetsImpl constructors exactly as before, because the factory forwards it unchanged; only fromWindowInsets applies requireNonNull, and it still does. The boundaries are inclusive, as today: exactly P goes to InsetsImpl28, exactly Q to InsetsImpl29, exactly R to InsetsImpl30.

A test should pin the level-to-impl mapping at each boundary, if the harness can set the SDK level: one level below P, P, Q and R. It should also confirm that fromWindowInsets with a null view yields a wrapper equal to the directly constructed one. The existing assertion that the wrapper built from insets(10) holds an InsetsImpl30, and the equality and hash checks, should pass unchanged.

@@ -16,18 +16,12 @@
     public final InsetsImpl impl;
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The newest matching level wins: API 29 gets InsetsImpl29, and anything below P gets
-        // InsetsImpl20.
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            impl = new InsetsImpl30(this, windowInsets);
-        } else if (sdkInt >= Build.VERSION_CODES.Q) {
-            impl = new InsetsImpl29(this, windowInsets);
-        } else if (sdkInt >= Build.VERSION_CODES.P) {
-            impl = new InsetsImpl28(this, windowInsets);
-        } else {
-            impl = new InsetsImpl20(this, windowInsets);
-        }
+        impl = createImpl(this, windowInsets);
+    }
+
+    public WindowInsetsCompat() {
+        // The no-argument form uses the base InsetsImpl rather than a level-specific one.
+        impl = new InsetsImpl(this);
     }
 
     public static WindowInsetsCompat fromWindowInsets(WindowInsets windowInsets, View view) {
@@ -36,12 +30,30 @@
         // platform insets.
         if (view != null && view.isAttachedToWindow()) {
             int i = ViewInsetsHelper.MARKER;
-            WindowInsetsCompat windowInsetsCompat2 = RootInsetsReader.read(view);
-            InsetsImpl insetsImpl = windowInsetsCompat.impl;
-            insetsImpl.setRootInsets(windowInsetsCompat2);
-            insetsImpl.setRootView(view.getRootView());
+            windowInsetsCompat.impl.setRootInsets(RootInsetsReader.read(view));
+            windowInsetsCompat.impl.setRootView(view.getRootView());
         }
         return windowInsetsCompat;
+    }
+
+    // Picks the implementation for the running API level. The newest matching level wins: API 29
+    // gets InsetsImpl29, and anything below P gets InsetsImpl20.
+    private static InsetsImpl createImpl(WindowInsetsCompat owner, WindowInsets windowInsets) {
+        if (isAtLeastR()) {
+            return new InsetsImpl30(owner, windowInsets);
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return new InsetsImpl29(owner, windowInsets);
+        }
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            return new InsetsImpl28(owner, windowInsets);
+        }
+        return new InsetsImpl20(owner, windowInsets);
+    }
+
+    private static boolean isAtLeastR() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     /**
@@ -64,13 +76,8 @@
         return insetsImpl == null ? 0 : insetsImpl.hashCode();
     }
 
-    public WindowInsetsCompat() {
-        // The no-argument form uses the base InsetsImpl rather than a level-specific one.
-        impl = new InsetsImpl(this);
-    }
-
     // Reads a static field so that the implementation class for this API level gets loaded.
     static {
-        int i = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? InsetsImpl30.API30_MARKER : InsetsImpl.BASE_MARKER;
+        int i = isAtLeastR() ? InsetsImpl30.API30_MARKER : InsetsImpl.BASE_MARKER;
     }
 }
